When a batch of per-goods point values contains a bad score, saving fails only after that goods' existing score has been deleted and earlier goods have been processed. The message also never says which goods is wrong. A bad score should be rejected before anything in the batch is touched, and errors from this save should identify the goods. Error codes must stay as they are.

In scoreGoodsSetting the score check sits in the middle of the write loop. For each row the existing record is removed and a DELETE entry is saved through DataSynchronous, and only then does Integer.parseInt look at SCORE. A bad value therefore surfaces when its own goods has already lost its record on oConn, and every row before it has been deleted and added again. Whether that half-done work survives depends on how the surrounding framework treats the connection after a JException. It probably rolls back, but that still has to be checked, and this method should not lean on it for something it can find out up front.

The messages are the second half of the problem. They say that a goods score should be a number, or a non-negative one, with no hint of which row caused it. The method takes a whole data set, so someone saving many goods has to hunt for the wrong one. The failure after DataAccess.add is equally anonymous, although sGoodsId is at hand there.

I want a separate pass over ds that checks every score before the write loop starts. Merely moving the check above the delete inside the existing loop would spare the bad row itself, but the rows before it would still be written, so a batch could still stop halfway. The check keeps its rule and its codes, -600111 for a negative score and -600112 for one that does not parse, so anything keyed on the codes keeps working. Only the text changes: it gains the row position, GOODS_ID and the rejected value. The position matters because GOODS_ID might itself be empty or repeated. The write loop then has no use for the score, so it stops reading it, and the comment describing the late check goes too because it would no longer be true.

Take a batch with A1 scored "10" and A2 scored "abc". Today A1 is deleted and added, A2 is deleted, and then -600112 arrives with "商品积分应该是数字!". With the new order nothing is deleted, no sync entry is saved, and -600112 reads "第2行商品[A2]的积分[abc]应该是数字!". If A2 has "-5" instead, the code is -600111 and the text ends in "应该是非负数字!". A missing SCORE still ends in -600112, since parseInt throws NumberFormatException on null; I show it as empty brackets rather than the word null.

One consequence is a shift in precedence: if an early row would fail to add and a later row has a bad score, the caller now gets the score error instead of -600113. That seems right, since the input is wrong anyway. A test should send a good row followed by a bad one and assert that both stored scores are untouched, that no sync entry exists, and that code and text point at the second row. It should also confirm that "0" is still accepted and that a null data set still does nothing.

@@ -77,10 +77,27 @@
         // The data set is optional, so a null value makes the method do nothing.
         DataSet ds = (DataSet) ivo.get("score_set", false, false);
         if (ds != null) {
+            // Every score is checked before the first delete, so one bad row rejects the whole
+            // batch with nothing written. For example, "10" passes, "-5" gives -600111, and "abc"
+            // or a missing SCORE gives -600112, because parseInt throws NumberFormatException on
+            // null. The message names the row, the goods and the rejected value.
+            for (int i = 0; i < ds.size(); i++) {
+                Row row = (Row) ds.get(i);
+                String sScore = row.getString("SCORE");
+                String sPrefix = "第" + (i + 1) + "行商品[" + row.getString("GOODS_ID") + "]的积分["
+                        + (sScore == null ? "" : sScore) + "]";
+                try {
+                    if (Integer.parseInt(sScore) < 0) {
+                        throw new JException(-600111, sPrefix + "应该是非负数字!");
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JException(-600112, sPrefix + "应该是数字!");
+                }
+            }
+
             for (int i = 0; i < ds.size(); i++) {
                 Row row = (Row) ds.get(i);
                 String sGoodsId = row.getString("GOODS_ID");
-                String sScore = row.getString("SCORE");
 
                 // The existing row for this goods is removed first, so saving the same GOODS_ID
                 // again replaces its score instead of adding a second row.
@@ -92,22 +109,10 @@
                 mapThree.put("WHERECONDITION", " WHERE   GOODS_ID='" + escapeSql(sGoodsId) + "'");
                 DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "DELETEPOS_MEMBER_GOODS_SCORE", " 消费积分设置，按商品积分POS_MEMBER_GOODS_SCORE", mapThree, oConn);//保存待同步
 
-                // The score is checked only after the delete and its sync entry have been issued,
-                // so a bad row throws with that goods already deleted on oConn, and earlier rows
-                // already written. For example, "10" passes, "-5" gives -600111, and "abc" or a
-                // missing SCORE gives -600112, because parseInt throws NumberFormatException on
-                // null.
-                try {
-                    if (Integer.parseInt(sScore) < 0) {
-                        throw new JException(-600111, "商品积分应该是非负数字!");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JException(-600112, "商品积分应该是数字!");
-                }
                 // The whole incoming row is added, including any columns besides GOODS_ID and
                 // SCORE.
                 if (DataAccess.add("POS_MEMBER_GOODS_SCORE", row, oConn) != 1) {
-                    throw new JException(-600113, "商品积分设置出错!");
+                    throw new JException(-600113, "商品[" + sGoodsId + "]积分设置出错!");
                 }
             }
         }
